The signal display of the external finder is unreliable. If the strength passes through exactly 20 on its way up or down, the LNB change is missed. One stray reading hides the indicator or empties the icon, and quality hovering at a step boundary makes the icon flip. The icon also stays empty on the reading that connects the LNB.

Show a steady LNB state and quality that ignore a single outlier, at the cost of about one reading's delay. A lost device must still show at once, and readings from before a satellite change, pause or reconnect must not count. Keep publishing raw strength.

Most of what the signal display shows is decided in onGetSignalChange, which sees one reading at a time and looks back only at the previous strength. From those two numbers it infers whether the LNB has just appeared or gone, and, when a satellite is selected, from the newest quality number alone it picks one of six quality values. It never consults the LNB state stored in the model, and nothing softens a single odd reading. Apart from the empty icon on the connecting reading, the problems all follow from that.

The missed transition is the clearest defect. Connected is posted only when the previous strength plus one is at most 20 and the new strength is above 20; Disconnected needs the mirror image. A reading of exactly 20 satisfies neither side, and it then becomes the previous reading. With strengths 10, 20, 35 the step from 10 to 20 fails because 20 is not above 20, and the step from 20 to 35 fails because 21 is not at most 20. Nothing is posted, and later readings of 35 do not help either. Going down through 35, 20, 10 has the same fault, so the signal container stays visible although the strength is low.

The cure is to remember the state itself rather than deduce it from a crossing. Strength above 20 means connected, strength below 20 means disconnected, and exactly 20 keeps whatever was true before. Changing one comparison in each branch to include 20 would also close the gap, but it would turn 20 into a switching point in one direction and would still depend on having seen the right pair of readings. An explicit state keeps the neutral meaning of 20 and cannot get stuck.

The second problem is the lone outlier. A strength sequence of 35, 0, 35 posts Disconnected and then Connected, so the container disappears and returns. A quality sequence of 70, 0, 70 goes from MediumPerfect to No and back. While someone is turning a dish, that looks like a lost satellite when it may only be one bad sample.

I want the middle value of the last three readings for both numbers. A mean would let a single zero pull 70 down to about 47 and show a wrong intermediate step, whereas the median drops the zero completely. Three is the smallest window that can outvote one value, and it costs only one reading of delay on a clean jump. That matters, because a finder that reacts sluggishly is hard to aim with. The very first reading fills the whole window, so there is no warm-up phase with different rules.

The median alone does not settle a quality that truly hovers around a boundary. Readings 70, 64, 70, 64 currently give MediumPerfect, Medium, MediumPerfect, Medium, because the boundary is above 65. The medians are 70, 70, 70 and then 64, so a change would still come on the fourth reading. I therefore let a step already reached hold while the level is at most 3 below its entry value. MediumPerfect starts at 66 and holds down to 63, so all four readings show MediumPerfect. Rising is not held back, and the entry values 80, 66, 51, 36 and 21 are the existing boundaries written as whole numbers.

Back to the strength example under the new rules: 10 fills the window, 20 gives a median of 10, 35 gives a median of 20, which is neutral, and the next 35 gives 35, which reports Connected. That is one reading later than an ideal unsmoothed rule, but today the connection is never reported at all. For 35, 20, 10, 10 the medians are 35, 35, 20 and 10, so Disconnected arrives on the fourth reading.

Smoothing must not delay a real loss of the device. onServiceDisconnected feeds a zero reading through onGetSignalChange, and with a filled window that zero would be treated as an outlier and swallowed. Clearing the windows first makes the zero the first reading again, so it counts fully: the state falls to disconnected if it was connected, and the quality becomes No in the same call. I prefer that to a separate teardown path, since the published values still come from one place.

Other moments make old readings meaningless too. After a reconnect the windows hold the zero from the disconnect, so onServiceDiscovered clears them and the first real reading is believed. After a pause the samples can be arbitrarily old, so onResume clears them while leaving the LNB state alone. When the satellite changes, only the quality history goes, since the strength describes the LNB rather than the chosen satellite. Without a selected satellite the quality stays No, as it is now, and the quality history is dropped so nothing leaks into the next selection.

There is also an ordering gap in the icon. The LNB state is posted while the quality is assigned directly, so on the reading that connects the LNB the quality observer still sees the old state and draws the empty icon. When the posted state arrives, onLNBConnectionChanged only makes the container visible, and the icon stays empty until another reading. Redrawing it there with the current quality closes the gap. Assigning the LNB state directly would be another option, but it alters when every observer of that state runs, so I leave the delivery as it is.

A recreated fragment is a further case. The model belongs to the activity, while the previous strength starts at 0 in each fragment instance. If the model already says Connected, a first reading of 10 posts nothing today, because 0 was not above 20. Taking the starting state from the model in onCreate means that same reading now reports Disconnected. The activity's model probably outlives the fragment on a configuration change, which is when this would matter.

I put the evaluation into its own small class that knows nothing about views or LiveData. The fragment then only translates its answers into the model, and the rules can be exercised with plain numbers on the JVM. The window size, the margin and the threshold sit together there, so tuning them does not mean reading through callback code. It is not synchronized; onGetSignalChange already assigns a LiveData value directly, which has to happen on the main thread.

For other code the noticeable difference is when the LNB state and the quality change, not their types or values. Quality is still assigned on every reading, and strength is still posted raw, so a numeric meter keeps moving immediately. MainFragment extends this class and calls super in startObserver and stopObserver; neither of those needs a different contract, and no signature it overrides changes.

Tests should pin down the strength sequences through 20 in both directions, a single zero between high readings, and the quality boundary at 66 with 63 holding and 62 falling to Medium once the median reaches it. They should also check that clearing makes a following zero effective at once, that clearing only the quality leaves the strength history intact, and that a restored connected state reports a change on a first reading of 10. On a device, the connecting reading should show the matching icon together with the container, provided the selected satellite is usable.

@@ -5,7 +5,8 @@
  * into LiveData. The observers registered in onResume turn that state into icons and container
  * visibility. onResume also starts the BLE scan; onPause stops it and removes the observers, so
  * the view updates run only while the fragment is resumed. Subclasses must assign _binding before
- * onResume, because setupControlls and the observers use it.
+ * onResume, because setupControlls and the observers use it. Single readings are not shown as they
+ * come in; SF4000SignalTracker first turns them into a steady LNB state and signal quality.
  */
 package de.renbedex.satellitefinder.externalDevices
 
@@ -37,6 +38,121 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Turns the single readings of the device into a steady LNB state and a steady signal quality.
+ * Both are based on the middle value of the last readings, so one outlier changes nothing. Not
+ * thread safe; all calls are expected on the main thread.
+ */
+internal class SF4000SignalTracker {
+
+    /**
+     * Holds the last WINDOW_SIZE readings and returns their middle value.
+     */
+    private class ReadingWindow {
+        private val readings = mutableListOf<Int>()
+
+        fun add(reading: Int): Int {
+            if (readings.isEmpty()) {
+                // The first reading fills the window, so it counts at once.
+                repeat(WINDOW_SIZE) { readings.add(reading) }
+            } else {
+                readings.removeAt(0)
+                readings.add(reading)
+            }
+            return readings.sorted()[WINDOW_SIZE / 2]
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
+    /**
+     * A quality together with the lowest level at which it is reached.
+     */
+    private class QualityStep(val entryValue: Int, val quality: SF4000Model.Signal_Quality)
+
+    var isLnbConnected = false
+        private set
+
+    private val strengthWindow = ReadingWindow()
+    private val qualityWindow = ReadingWindow()
+    private var currentStep = QUALITY_STEPS.first()
+
+    /**
+     * Takes over a state that is already known, for example after the fragment was recreated.
+     */
+    fun restoreLnbState(connected: Boolean) {
+        isLnbConnected = connected
+    }
+
+    /**
+     * Returns true if this reading changed isLnbConnected. A level of exactly MINLEVEL keeps the
+     * state as it is.
+     */
+    fun addStrength(strength: Int): Boolean {
+        val level = strengthWindow.add(strength)
+        val wasConnected = isLnbConnected
+        if (level > MINLEVEL) {
+            isLnbConnected = true
+        } else if (level < MINLEVEL) {
+            isLnbConnected = false
+        }
+        return wasConnected != isLnbConnected
+    }
+
+    /**
+     * Returns the quality to show after this reading. A better step is taken at once, a worse one
+     * only when the level is more than QUALITY_MARGIN below the entry value of the current step.
+     */
+    fun addQuality(quality: Int): SF4000Model.Signal_Quality {
+        val level = qualityWindow.add(quality)
+        val newStep = QUALITY_STEPS.last { level >= it.entryValue }
+        val isFalling = newStep.entryValue < currentStep.entryValue
+        if (!isFalling || level < currentStep.entryValue - QUALITY_MARGIN) {
+            currentStep = newStep
+        }
+        return currentStep.quality
+    }
+
+    /**
+     * Forgets the quality readings only, because they belong to one satellite.
+     */
+    fun clearQuality() {
+        qualityWindow.clear()
+        currentStep = QUALITY_STEPS.first()
+    }
+
+    /**
+     * Forgets all readings, so the next one counts at once. The LNB state is kept.
+     */
+    fun clearReadings() {
+        strengthWindow.clear()
+        clearQuality()
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 3
+        const val QUALITY_MARGIN = 3
+
+        /**
+         * Signal strength above which the LNB counts as connected and below which it counts as
+         * disconnected.
+         */
+        const val MINLEVEL = 20
+
+        // Ordered from worst to best; the first entry matches every possible Byte.
+        val QUALITY_STEPS = listOf(
+            QualityStep(Byte.MIN_VALUE.toInt(), SF4000Model.Signal_Quality.No),
+            QualityStep(21, SF4000Model.Signal_Quality.Low),
+            QualityStep(36, SF4000Model.Signal_Quality.LowMedium),
+            QualityStep(51, SF4000Model.Signal_Quality.Medium),
+            QualityStep(66, SF4000Model.Signal_Quality.MediumPerfect),
+            QualityStep(80, SF4000Model.Signal_Quality.Perfect)
+        )
+    }
+}
+
 abstract class SF4000Fragment: Fragment(), SF4000NotificationDelegate{
     /**
      * Protected and lateinit, so a subclass must assign it; reading it earlier throws
@@ -65,18 +181,11 @@
      * trusting this value.
      */
     private var isSF4000UsedBefore = false
-    /**
-     * Signal strength threshold used in onGetSignalChange to decide when the LNB counts as
-     * connected or disconnected.
-     */
-    private val MINLEVEL : Short = 20
-
-    /**
-     * Previous strength reading, kept so onGetSignalChange reacts only when a threshold is
-     * crossed, not on every reading.
-     */
-    private var lastSignalStrength : Short = 0
-    private var lastSignalQuality = SF4000Model.Signal_Quality.No
+
+    /**
+     * Evaluates the readings passed to onGetSignalChange.
+     */
+    private val signalTracker = SF4000SignalTracker()
     private var mAuth: FirebaseAuth? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +194,11 @@
         // state with the activity's other fragments.
         val viewModel: SatFinderViewModel by activityViewModels()
         model = viewModel
+        // The model can already hold a connected LNB from an earlier fragment instance; without
+        // this a low first reading would not be recognised as a disconnect.
+        signalTracker.restoreLnbState(
+            model.lnbConnected.value == SF4000Model.LNB_Connection_State.Connected
+        )
         Log.d("Init/DeInit", "onCreate")
         try {
             // requireActivity throws if the fragment is not attached; the catch below then leaves
@@ -321,6 +435,8 @@
     override fun onResume() {
         super.onResume()
         setupControlls()
+        // Readings from before the pause say nothing about the current signal.
+        signalTracker.clearReadings()
         Log.d("Init/DeInit", "onResume")
 
         // Observers are registered before scanning starts, so state from a fast discovery callback
@@ -362,6 +478,8 @@
      */
     override fun onServiceDiscovered(status: Int) {
         model.SF4000Connected.value = true
+        // Drops the zero reading of an earlier disconnect, so the first real reading counts.
+        signalTracker.clearReadings()
         _externalSatFinder?.startSignalChangeWatch()
         updateExternalDeviceSymbols()
         model.satellite.value?.let {
@@ -375,8 +493,10 @@
     override fun onServiceDisconnected() {
         model.SF4000Connected.value = false
         _externalSatFinder?.stopSignalChangeWatch()
-        // Feeds a zero reading through the normal path. If the last strength was above MINLEVEL,
-        // the LNB is posted as Disconnected, and the quality drops to No.
+        // Feeds a zero reading through the normal path. The tracker is cleared first, so the zero
+        // is not taken for an outlier: a connected LNB is posted as Disconnected at once, and the
+        // quality drops to No.
+        signalTracker.clearReadings()
         onGetSignalChange(0, 0, false)
         updateExternalDeviceSymbols()
     }
@@ -386,46 +506,31 @@
         signalQuality: Byte,
         signalLocked: Boolean
     ) {
-        // Hysteresis around MINLEVEL = 20: Connected needs the previous reading at or below 19 and
-        // the new one above 20; Disconnected needs the reverse. For example, last 10 and new 35
-        // posts Connected, while 20 itself never changes the state.
-        if (this.lastSignalStrength + 1 <= MINLEVEL && MINLEVEL < signalStrength) {
-            model.lnbConnected.postValue(SF4000Model.LNB_Connection_State.Connected)
-            Log.i("BLE", "onGetSignalChange:Connected")
-        } else if (signalStrength + 1 <= MINLEVEL && MINLEVEL < this.lastSignalStrength) {
-            model.lnbConnected.postValue(SF4000Model.LNB_Connection_State.Disconnected)
-            Log.i("BLE", "onGetSignalChange:Disconnected")
-        }
-
-        // Stored after the comparison above, because that check needs the previous reading.
-        this.lastSignalStrength = signalStrength.toShort()
-
-        var newQuality = SF4000Model.Signal_Quality.No
+        // The LNB state is posted only when it changes, not on every reading.
+        if (signalTracker.addStrength(signalStrength.toInt())) {
+            if (signalTracker.isLnbConnected) {
+                model.lnbConnected.postValue(SF4000Model.LNB_Connection_State.Connected)
+                Log.i("BLE", "onGetSignalChange:Connected")
+            } else {
+                model.lnbConnected.postValue(SF4000Model.LNB_Connection_State.Disconnected)
+                Log.i("BLE", "onGetSignalChange:Disconnected")
+            }
+        }
 
         // Without a selected satellite the quality is always No, whatever the device reports.
-        if(model.satellite.value == null){
-            newQuality = SF4000Model.Signal_Quality.No
-        } else if (signalQuality >= 80) {
-            newQuality = SF4000Model.Signal_Quality.Perfect
-        } else if (signalQuality > 65) {
-            newQuality = SF4000Model.Signal_Quality.MediumPerfect
-        } else if (signalQuality > 50) {
-            newQuality = SF4000Model.Signal_Quality.Medium
-        } else if (signalQuality > 35) {
-            newQuality = SF4000Model.Signal_Quality.LowMedium
-        } else if (signalQuality > 20) {
-            newQuality = SF4000Model.Signal_Quality.Low
-        }
-        else{
-            newQuality = SF4000Model.Signal_Quality.No
+        val newQuality = if (model.satellite.value == null) {
+            signalTracker.clearQuality()
+            SF4000Model.Signal_Quality.No
+        } else {
+            signalTracker.addQuality(signalQuality.toInt())
         }
 
         // Assigning value, unlike postValue, must happen on the main thread and notifies observers
-        // at once; the connection state and strength are posted instead.
+        // at once; the connection state and strength are posted instead. The strength is passed on
+        // as the device reports it.
         model.signalQuality.value = newQuality
         model.signalStrenght.postValue(signalStrength)
         Log.i("BLE", "onGetSignalChange:${signalStrength.toInt()}")
-        this.lastSignalQuality = newQuality
     }
 
     override fun onSetSingleTP(hasError: Boolean) {
@@ -433,35 +538,43 @@
 
     }
 
+    private fun getSignalQualityIcon(signalQuality: SF4000Model.Signal_Quality) : Int{
+        return when(signalQuality){
+            SF4000Model.Signal_Quality.Low -> R.drawable.icons8_signal_50_low
+            SF4000Model.Signal_Quality.LowMedium -> R.drawable.icons8_signal_50_low_mid
+            SF4000Model.Signal_Quality.Medium -> R.drawable.icons8_signal_50_mid
+            SF4000Model.Signal_Quality.MediumPerfect -> R.drawable.icons8_signal_50_mid_high
+            SF4000Model.Signal_Quality.Perfect -> R.drawable.icons8_signal_50_high
+            else -> R.drawable.icons8_signal_50_no
+        }
+    }
+
+    /**
+     * Shows the quality icon only while the LNB is connected and the controller reports the
+     * selected satellite as usable with the device; otherwise the empty signal icon is shown.
+     */
+    private fun showSignalQuality(
+        signalQuality: SF4000Model.Signal_Quality,
+        connectionState: SF4000Model.LNB_Connection_State
+    ) {
+        if (connectionState == SF4000Model.LNB_Connection_State.Connected
+            && _externalSatFinder?.satUsableForSatfinder == true) {
+            _binding.imgSignalLevel.setImageResource(getSignalQualityIcon(signalQuality))
+        } else {
+            _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_no)
+        }
+    }
+
     private fun onSignalQualityChanged(signalQuality: SF4000Model.Signal_Quality){
-        // The !! requires lnbConnected to hold a value. Any state other than Connected shows the
-        // empty signal icon.
-        when (model.lnbConnected.value!!) {
-            SF4000Model.LNB_Connection_State.Connected -> {
-                // The quality icon is shown only when the controller reports the selected
-                // satellite as usable with the device.
-                if (_externalSatFinder?.satUsableForSatfinder == true) {
-                    when(signalQuality){
-                        SF4000Model.Signal_Quality.No -> _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_no)
-                        SF4000Model.Signal_Quality.Low -> _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_low)
-                        SF4000Model.Signal_Quality.LowMedium -> _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_low_mid)
-                        SF4000Model.Signal_Quality.Medium -> _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_mid)
-                        SF4000Model.Signal_Quality.MediumPerfect -> _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_mid_high)
-                        SF4000Model.Signal_Quality.Perfect ->  _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_high)
-                        else ->  _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_no)
-                    }
-                } else {
-                    _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_no)
-                }
-            }
-            else -> {
-                _binding.imgSignalLevel.setImageResource(R.drawable.icons8_signal_50_no)
-            }
-        }
+        // The !! requires lnbConnected to hold a value.
+        showSignalQuality(signalQuality, model.lnbConnected.value!!)
         Log.d("Siganl Quality Changed", signalQuality.toString())
     }
 
     private fun onLNBConnectionChanged(connectionState: SF4000Model.LNB_Connection_State){
+        // The connection state is posted and arrives after the quality of the same reading, so the
+        // icon is drawn again with the new state.
+        showSignalQuality(model.signalQuality.value ?: SF4000Model.Signal_Quality.No, connectionState)
         when (connectionState) {
             SF4000Model.LNB_Connection_State.Connected -> {
                 // The signal container becomes visible only when purchasableFunctionsLocked is
@@ -481,6 +594,8 @@
         // Does nothing without a connected device; onServiceDiscovered replays the current
         // satellite after connecting, so a selection made earlier still reaches the device.
         if(model.SF4000Connected.value!!) {
+            // Quality readings of the previous satellite must not count for the new one.
+            signalTracker.clearQuality()
             // Reloads the satellite data before the transponder is sent, since
             // writeSingleTPInfoToDevice reads jsonSatelliteForSelectedSatellite.
             model.loadSatellitesFromJSON(requireContext())
